The intent handling for the launch link and the two desktop shortcuts is written out case by case. The home and work shortcuts repeat the same check-then-plan steps, differing only in which address they read. Each action branch ends in its own `return true`. The route result handler repeats the unregister call for every terminal message, and `release()` repeats it once more. Adding a third shortcut, or changing how a plan finishes, means editing several copies. I want each step written once, with exactly the same behaviour for every intent and every route message as today.

Right now `handleIntent` is a three-way if chain, and every arm ends in `return true`. The `ACTION_START` arm does two jobs inline. First it works out the link: the "link" extra, or failing that the query of a data uri whose host is "link". Second it opens screen 289 with that link under "about_url_key". The `ACTION_GO_HOME` and `ACTION_GO_COMPANY` arms are the same three lines with `hasSetHomeAddr`/`getHomeAddrNode` swapped for `hasSetCompAddr`/`getCompAddrNode`. The handler's `handleMessage` is a switch. Case 4 unregisters and shows screen 52. Cases 7 and 32 only unregister. `release()` makes the same `removeRouteResultHandler` call with the field instead of `this`.

None of this is wrong, but it is copied. The address arms are the clearest case. A fix to one, such as a toast when no address is set, would have to be made twice.

For the address arms, I'll add one private method taking a boolean for home or work. It picks the "is set" check and the node getter by that flag and calls `startRoutePlan` with `routeResultHandler` only when the check passes. The order of calls stays as it is: the check first, the node only when the check passed. So nothing is read from `AddressSettingModel` that isn't read today.

I considered passing the node in directly. Then the caller would have to name the node's type, which this class never imports. It would also fetch the node before knowing the address is set, which is a behaviour change. The flag keeps both the type and the order out of the callers.

The link logic splits into two small helpers. The first, `getLink`, returns the extra or the data query. It reads `getData()` once into an `android.net.Uri` local instead of calling it three times, so it needs one new import. The second, `showLinkPage`, does nothing for an empty link and otherwise builds the bundle and shows 289. That is exactly the `TextUtils.isEmpty` guard the arm has today.

With those helpers the chain shrinks to one line per action. A final `else` returns false, and a single `return true` after the chain covers all three known actions. The contract `NaviActivity` relies on stays the same: true for the app's own actions, false for anything else and for the null guard at the top.

The unregister call becomes a private `stopListeningForRoute()` that passes `routeResultHandler`. Inside the anonymous handler, `this` is that same instance, because the field holds it. So calling the outer method from `handleMessage` unregisters the same object as before. `Handler` has no method of that name, so the call binds to the outer class. `release()` calls the helper too.

`handleMessage` becomes an early return for anything other than 4, 7 or 32, followed by one unregister. After that, the 52 screen is shown only for 4, and still only when `fragmentManager` is non-null. I'm keeping the raw message numbers rather than inventing names for them. All the code tells me is which ones stop the listening and which one leads to the detail screen, and a comment can say just that.

Two examples. A `GO_COMPANY` intent with a work address set calls `hasSetCompAddr`, then `getCompAddrNode`, then `startRoutePlan` with the handler, and returns true. That is the same both before and after the change. With no work address set, both versions call only `hasSetCompAddr` and return true. An `ACTION_START` intent with no extra and data bdnavi://link?x, in both versions, gets a link of "x" from the query and opens 289 with "about_url_key" = "x". If the data host is something else, the link stays empty, nothing opens, and the result is still true. On the handler side, message 5 does nothing in either version. Message 7 unregisters without opening anything. Message 4 unregisters and then shows 52. An unrelated action such as `android.intent.action.MAIN` falls through to false in both.

A null action is safe: every comparison is `CONSTANT.equals(action)`, so it ends in the else branch and returns false. `handleStartIntent` still clears `startIntent` before delegating. A test should cover these points:
- each action's return value, including null and an unknown action;
- that an unset home address never triggers a node read or a plan;
- that the extra takes precedence over the data uri;
- that only message 4 opens 52, while 4, 7 and 32 all unregister.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,19 +35,13 @@
     private final Handler routeResultHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 4:
-                    BNRoutePlaner.getInstance().removeRouteResultHandler(this);
-                    if (fragmentManager != null) {
-                        fragmentManager.showFragment(52, null);
-                    }
-                    break;
-                case 7:
-                case 32:
-                    BNRoutePlaner.getInstance().removeRouteResultHandler(this);
-                    break;
-                default:
-                    break;
+            // The handler stops listening after 4, 7 or 32; only 4 goes on to the route detail screen.
+            if (msg.what != 4 && msg.what != 7 && msg.what != 32) {
+                return;
+            }
+            stopListeningForRoute();
+            if (msg.what == 4 && fragmentManager != null) {
+                fragmentManager.showFragment(52, null);
             }
         }
     };
@@ -71,31 +66,49 @@
         }
         String action = intent.getAction();
         if (ACTION_START.equals(action)) {
-            String link = intent.getStringExtra("link");
-            // A bdnavi://link?<url> link from a plugin page comes as the intent's data instead.
-            if (TextUtils.isEmpty(link) && intent.getData() != null && "link".equals(intent.getData().getHost())) {
-                link = intent.getData().getQuery();
-            }
-            if (!TextUtils.isEmpty(link)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("about_url_key", link);
-                fragmentManager.showFragment(289, bundle);
-            }
-            return true;
+            showLinkPage(getLink(intent));
         } else if (ACTION_GO_HOME.equals(action)) {
-            if (AddressSettingModel.hasSetHomeAddr(activity)) {
-                MapInitializer.getInstance().startRoutePlan(
-                        AddressSettingModel.getHomeAddrNode(activity), routeResultHandler);
-            }
-            return true;
+            startRouteToAddress(true);
         } else if (ACTION_GO_COMPANY.equals(action)) {
-            if (AddressSettingModel.hasSetCompAddr(activity)) {
-                MapInitializer.getInstance().startRoutePlan(
-                        AddressSettingModel.getCompAddrNode(activity), routeResultHandler);
-            }
-            return true;
+            startRouteToAddress(false);
+        } else {
+            return false;
         }
-        return false;
+        return true;
+    }
+
+    /** The page a start intent opens: the "link" extra, or else the query of a bdnavi://link?<url> data uri. */
+    private static String getLink(Intent intent) {
+        String link = intent.getStringExtra("link");
+        // A bdnavi://link?<url> link from a plugin page comes as the intent's data instead.
+        Uri data = intent.getData();
+        if (TextUtils.isEmpty(link) && data != null && "link".equals(data.getHost())) {
+            link = data.getQuery();
+        }
+        return link;
+    }
+
+    private void showLinkPage(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("about_url_key", link);
+        fragmentManager.showFragment(289, bundle);
+    }
+
+    /** Plans a route to the home (or else the work) address, if it is set; the route detail screen follows. */
+    private void startRouteToAddress(boolean home) {
+        boolean isSet = home ? AddressSettingModel.hasSetHomeAddr(activity)
+                : AddressSettingModel.hasSetCompAddr(activity);
+        if (isSet) {
+            MapInitializer.getInstance().startRoutePlan(home ? AddressSettingModel.getHomeAddrNode(activity)
+                    : AddressSettingModel.getCompAddrNode(activity), routeResultHandler);
+        }
+    }
+
+    private void stopListeningForRoute() {
+        BNRoutePlaner.getInstance().removeRouteResultHandler(routeResultHandler);
     }
 
     /** Map mode turns with the device; car mode stays landscape. */
@@ -105,7 +118,7 @@
     }
 
     public void release() {
-        BNRoutePlaner.getInstance().removeRouteResultHandler(routeResultHandler);
+        stopListeningForRoute();
         activity = null;
         fragmentManager = null;
         startIntent = null;
